When the category list on the landing screen is loaded again, the tab strip can stop matching it. The first tab is always drawn as selected when the tabs are rebuilt, even if the user was on another category, so the wrong tab, or two tabs, can look active. The more-options icon also stays hidden once a short list has hidden it, even if the next list is long.

After every load, only the user's current tab should look selected, and the icon should be shown for more than four categories and hidden otherwise. The first display should still highlight the first tab.

The strip takes its look from two sources that know nothing of each other. handleTabSelected and handleTabUnselected repaint a tab's tvTabItem when the selection moves, while configureTab paints a freshly inflated view and gives the selected look to position 0 only. That is right the first time, when nobody has chosen a category yet. It is wrong whenever configureTab runs again after the user has moved on, because the literal 0 ignores where the user is.

Take six categories with the user on index 2, and then a second call to onCategoriesLoaded. updateCategories(list) probably makes the base class rebuild the tabs, so configureTab runs for each position. Under the present condition, position 0 gets bg_28d4cf_c16 and white text, and position 2 gets only its name and tag. If the TabLayout then reports index 2 as selected, handleTabSelected paints that tab as well, and two tabs look active. If the report came before the custom view existed, the customView check skips it, and only the wrong tab is painted.

Nothing in the handlers repairs this. handleTabUnselected is the only place that restores bg_f6f7f9_c16 and black text, and it needs an unselect event for the tab at index 0. In a rebuilt strip that tab was never really selected, so I expect no such event until the user visits it and leaves it again. The false highlight would therefore stay for some time.

The more-options icon has a similar one-way problem. onCategoriesLoaded sets baseTabMoreOptionsIcon to GONE when categories.size is at most 4, and its own comment says that five categories leave the icon as it was. With three categories on the first load and five on the second, the icon is hidden by the first and stays hidden after the second. Setting the visibility in both directions gives GONE for three and VISIBLE for five, whatever came before.

For the highlight I want the fragment to remember two things: the index selected last, and the single tab view that is currently drawn as selected. The index answers which tab configureTab should paint, and it starts at 0, so the first display keeps its present look. The view lets me take the highlight away from its previous owner whenever it moves, without relying on an unselect event. Together they work whether the selection event arrives before or after the tab views are built.

The obvious alternative is to ask the tab itself through isSelected inside configureTab. I avoid it because configureTab may well run before the tab has been added to the TabLayout, and at that moment the tab has no valid position to compare. Another option is to drop the highlight from configureTab and leave it all to handleTabSelected. That breaks if the event fires while customView is still null, because the handler then has nothing to paint. Recording the index in handleTabSelected even when there is no custom view closes that gap.

The painting itself is written out three times today, twice with the selected colours and once with the unselected ones. Since the highlight now has to be taken off a view from a place other than handleTabUnselected, I would need a fourth copy. One function that takes the view and a selected flag is the better shape, with a second small function on top that moves the highlight. The drawables and colours stay exactly those in use now, and a layout without tvTabItem is still tolerated.

A reloaded list may be shorter than the remembered index. If the user is on index 2 and the new list has two categories, no position equals 2, and a plain comparison would leave every tab unpainted. I therefore limit the index to categories.size - 1, which is 1 here, so the last tab takes the highlight. That matches what a pager normally does when its current item disappears. If the base class goes somewhere else instead, such as back to the first page, the selection event that follows moves the highlight there.

The order of events within a normal tap also has to hold. TabLayout reports the unselected tab first, so handleTabUnselected paints it plain and forgets it if it is the remembered view. handleTabSelected then finds no previous owner and paints the new one. If the same view is highlighted twice in a row, as happens when configureTab paints index 2 and the event then confirms it, the view is painted plain and at once selected again within the same call, so the user sees no difference.

Holding a View in a field means I have to let go of it when the fragment's view is destroyed. EffectsFragment adds this fragment to a list of fragments, probably for a pager, so one instance can outlive its view. In onDestroyView I clear the view reference and set the index back to 0, so a recreated view begins with the first tab as it does today. If the pager restores another page, its selection event moves the highlight. LandingActivity also creates the fragment with no arguments, and the constructor does not change.

One point needs a check against the layout. A first list of more than four categories now sets the icon to VISIBLE explicitly, where today it keeps the visibility it has from the layout. Since the existing code bothers to hide it for short lists, it is probably visible by default, and then nothing changes on the first load. If the layout hides it for some other reason, that reason would have to move into this condition.

A test should load six categories, select index 2, load six again, and assert that only the tab at index 2 has white text. It should repeat this with a second list of two categories and expect the highlight to match the page that the pager settles on. It should also check that a first load highlights index 0, and that a tap leaves exactly one highlighted tab. For the icon, loading three categories, then five, then four should give GONE, VISIBLE and GONE, which pins both directions and the boundary at four.

@@ -28,6 +28,16 @@
      */
     private val presenterLazy = lazy { HomePresenter(this) }
 
+    /**
+     * Index of the tab selected last, which is highlighted again when the tabs are rebuilt.
+     */
+    private var lastSelectedTabIndex = 0
+
+    /**
+     * The only tab view drawn as selected, or null while there is none.
+     */
+    private var highlightedTabView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
 
     /**
@@ -43,31 +53,17 @@
      * Only tabs given a custom view in configureTab are restyled; tabs without one are left alone.
      */
     override fun handleTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView?>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView?>(R.id.tvTabItem)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
+        val tabView = tab.customView ?: return
+        styleTabView(tabView, false)
+        if (highlightedTabView === tabView) {
+            highlightedTabView = null
         }
     }
 
     override fun handleTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView?>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView?>(R.id.tvTabItem)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-        }
+        // Recorded even without a custom view, because configureTab may supply the view later.
+        lastSelectedTabIndex = tab.position
+        tab.customView?.let { highlightTabView(it) }
     }
 
     /**
@@ -84,17 +80,10 @@
                 inflate.findViewById<TextView?>(R.id.tvTabItem)?.text = name
                 // The tag records which category index this tab view shows.
                 inflate.tag = position
-                // The first tab starts out selected
-                if (position == 0) {
-                    inflate.findViewById<TextView?>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    inflate.findViewById<TextView?>(R.id.tvTabItem)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
+                // The first tab starts out selected. If a shorter list no longer has the selected
+                // index, the last tab takes its place.
+                if (position == lastSelectedTabIndex.coerceAtMost(categories.size - 1)) {
+                    highlightTabView(inflate)
                 }
             }
             // This is set even when inflation gives null, and the tab then has no custom view.
@@ -108,11 +97,9 @@
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
         updateCategories(list)
-        // Hides the more-options icon for short lists: 3 categories hides it, while 5 leaves it as
-        // it was.
-        if (categories.size <= 4) {
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        // The more-options icon follows the latest list: 3 categories hide it, while 5 show it.
+        baseTabMoreOptionsIcon.visibility =
+            if (categories.size <= 4) View.GONE else View.VISIBLE
     }
 
     override fun onLoadFailed(errorCode: Int) {
@@ -120,4 +107,31 @@
     }
 
     private fun getPresenter(): HomePresenter = presenterLazy.value
+
+    /**
+     * The fragment can outlive its view, so the old tab view is released and a new view starts on
+     * the first tab.
+     */
+    override fun onDestroyView() {
+        highlightedTabView = null
+        lastSelectedTabIndex = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the highlight to tabView, so that no other tab still looks selected.
+     */
+    private fun highlightTabView(tabView: View) {
+        highlightedTabView?.let { styleTabView(it, false) }
+        styleTabView(tabView, true)
+        highlightedTabView = tabView
+    }
+
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView?>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
 }
